The rationale dialog tests only ever press the positive button. Nothing checks what happens when the user declines the rationale. We need coverage for that path as well. Pressing the negative button should close the dialog without sending any permission request to the activity. The button labels passed to the helper should also end up on the matching buttons.

Today `activityShowsRationaleThenAsksOnPositiveButton` calls `helper.b("why", "OK", "No", 0, 7, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)`. It checks that the dialog is showing and carries the message "why", clicks `BUTTON_POSITIVE`, and then checks that request code 7 reaches the activity with the permissions in the same order. The "No" label and the negative button are never touched. A helper that wired both buttons to the request, or swapped the two labels, would still pass every check in the file. Declining the rationale is an ordinary user action, so this is a real gap.

I want a separate test rather than a second dialog inside the existing one. `ShadowAlertDialog.getLatestAlertDialog()` and `getLastRequestedPermission()` both report the most recent event. Mixing a declined dialog and an accepted dialog in one method would make each assertion depend on the order of calls. A fresh test starts from the `@Before` launch. Storage is already granted there, so the launch requests nothing, which the existing test already relies on with its `assertNull`. That means a null last request after the negative click really does mean nothing was asked for. It is not left over from the launch.

The new test opens the dialog with the same arguments and first pins the labels. `BUTTON_POSITIVE` should read "OK" and `BUTTON_NEGATIVE` should read "No". It then clicks the negative button and idles the main looper the same way the positive test does, because the platform's dialog dismisses through a posted message. After that the dialog should no longer be showing, and `getLastRequestedPermission()` should still be null. Under the current tests the "No" argument is never observed at all. Under the new test, a helper that requested READ and WRITE under code 7 on the negative click would fail the null check. A helper that left the dialog up would fail `assertFalse(dialog.isShowing())`.

One thing I cannot pin down here is whatever denial callback the negative button probably triggers on the host. That depends on how `MainActivity` handles callbacks and still has to be checked, so the test only asserts what the shadows can see: the dismissal and the absence of a request. I also leave the positive test untouched. Its assertions already cover the accepting path, and loosening or reshaping them is not wanted.

The class comment at the top describes the activity test as following the dialog from showing to the request. Once a declining case exists, that comment becomes incomplete. I extend it to say that a second activity test declines the dialog and expects no request.

@@ -1,8 +1,8 @@
 /*
  * Exercises what g.a returns for MainActivity and for one of its support fragments. Storage is
  * already granted, and only WRITE is marked as needing a rationale. The activity test follows the
- * dialog from showing to the request, and the fragment test checks that requests reach the
- * activity.
+ * dialog from showing to the request, a second activity test declines the dialog and expects no
+ * request at all, and the fragment test checks that requests reach the activity.
  */
 package pub.devrel.easypermissions.a;
 
@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void activityRationaleNegativeButtonRequestsNothing() {
+        g<?> helper = g.a(activity);
+        helper.b("why", "OK", "No", 0, 7, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The labels passed to b must land on the matching buttons.
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The @Before launch requested nothing, so null here means declining asked for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void supportFragmentAsksThroughItsActivity() {
         // The first tab fragment is attached to the activity, so its getActivity is the same
         // object.
